In the local image grid a tap picks an image at once, and the only view of it beforehand is its small grid cell. Similar images are hard to tell apart, so people pick the wrong one. Let a long press show the pressed image enlarged over the whole grid, on a dimmed background, without picking anything. A tap on the enlarged image should close it and bring the grid back, again picking nothing. Loading new images or taking the view off screen should also close it. A long press therefore no longer counts as a pick; ordinary taps keep working as they do now.

The grid has a single gesture today. setData registers the view on a new ImageAdapter with setOnItemClickListener(this) and nothing else, and the class comment says what a tap leads to: the item's id goes to the bound EmoticonListener through onImageSelected. There is no step between looking at a small cell and committing to it. For a picker whose items are pictures, that is a real gap, because the picture is the only thing a person has to choose by.

The present wiring has a second effect. Since no long click listener is registered, Android treats a long hold followed by a lift as an ordinary click. Somebody who presses and holds in the hope of a closer look ends up picking the image. Long press is therefore the natural gesture to give a meaning to, and doing so replaces an accidental pick with something useful. It is still a visible difference, so the task states it openly.

The adapter library already has a matching hook, BaseQuickAdapter.OnItemLongClickListener, which pairs with the click interface the class implements. I let the view implement that too and register it right beside the existing registration, before setAdapter, so both are in place when cells are created. The callback returns a boolean, and that value matters: true means the press is consumed, so lifting the finger does not also produce a click. I return true only when a preview was really shown. If the item is not an Integer there is nothing to draw, and false leaves the press to end as it does now.

For showing the image, the class is already a FrameLayout, which stacks its children. An ImageView added after the inflated layout sits above the grid, fills the frame, and needs no new layout file. A dialog or popup window would also work, but it brings its own window, focus and lifetime, which is a lot for a quick look inside a panel. Enlarging the pressed cell in place would be clipped by the grid and would disturb its layout.

Dismissal is a tap on the preview. Because the preview has a click listener, it takes the touches that land on it, and the cells underneath cannot be tapped through it. I considered letting that tap pick the image, but then there would be no simple way to look and decline. Closing without picking keeps the rule simple: only a tap in the grid picks. Dismissing on finger lift is another option, but it would mean tracking the touch stream that still belongs to the pressed cell, for little gain.

Take a list holding the ids 101 and 102, with a listener bound, and a long hold on the second cell. Under the present lines the lift counts as a click at position 1 and the listener receives 102. Under the new lines onItemLongClick gets position 1, getItem gives 102, the preview shows drawable 102 and the listener receives nothing. A tap on the preview hides it, again with no call. A short tap on the second cell then reaches the listener with 102, through the same click registration as before.

Two situations would otherwise leave a stale preview behind. The first is setData while an image is enlarged: the new list may not contain that image, so setData closes the preview before anything else. The second is the view leaving the window, for instance when the emoticon panel is torn down or its page is recycled. If the same instance is attached again, it should open on the grid, so onDetachedFromWindow closes the preview as well. In both cases closing when nothing is open is harmless, because it only sets GONE on a hidden view and clears an empty image.

Hiding also clears the drawable. A picture drawn at full panel size can be sizeable, and the preview has no reason to hold on to it while hidden. The next long press sets the resource again anyway. The scale type is FIT_CENTER, so a small image is scaled up and a tall one stays whole, and the background is black at an alpha of 204 out of 255, which keeps a hint of the grid behind it without competing with the picture.

The preview adds one child to the frame, which only matters to code that counts or indexes children; I think that is unlikely here. The panel probably has a fixed height. If some host lets it wrap its content, a large drawable could make the frame grow while the preview is open, so that is worth checking on a device. The comments need care too: the class comment should describe the long press, and the note in setData about the click registration being replaced now covers two registrations.

A test should pin down that a long press on an Integer item returns true, makes the preview visible and leaves the listener uncalled, and that this holds with no listener bound. It should also check that a tap on the preview hides it without a pick, that setData and detaching each hide an open preview, and that an ordinary click still delivers the id.

@@ -3,13 +3,17 @@
  * id. setData builds a fresh ImageAdapter over the list and registers this view as its click
  * listener. A tap looks up the clicked item and hands its id to the bound EmoticonListener through
  * onImageSelected. The listener is read at click time, so it may be bound before or after setData.
+ * A long press picks nothing; it shows the pressed image enlarged on top of the grid. A tap on the
+ * enlarged image, a new setData call or leaving the window closes it again.
  */
 package cn.lannenia.im.ui.chatemoji.image;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +30,13 @@
 /**
  * @desc 本地图片
  */
-public class ChatLocalImageView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener, EmoticonPicker {
+public class ChatLocalImageView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, EmoticonPicker {
+    // Mostly opaque black, so the grid stays faintly visible behind the enlarged image.
+    private static final int PREVIEW_BACKGROUND = Color.argb(204, 0, 0, 0);
+
     public EmoticonListener listener;
+    private ImageView preview;
 
     public ChatLocalImageView(Context context) {
         // Both shorter constructors delegate down to the three-argument one, so the layout is
@@ -46,6 +55,18 @@
 
     public final void initLayout() {
         FrameLayout.inflate(getContext(), R.layout.layout_chat_local_image, this);
+        // Added after the inflated content, so it lies above the grid and takes its touches.
+        preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(PREVIEW_BACKGROUND);
+        preview.setVisibility(GONE);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -60,14 +81,46 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        Object item = adapter.getItem(i);
+        if (!(item instanceof Integer)) {
+            return false;
+        }
+        showPreview((int) item);
+        // Consumed, so lifting the finger does not also count as a tap and pick the image.
+        return true;
+    }
+
+    private void showPreview(int resId) {
+        preview.setImageResource(resId);
+        preview.setVisibility(VISIBLE);
+    }
+
+    private void hidePreview() {
+        preview.setVisibility(GONE);
+        // Do not hold on to the drawable while nothing is shown.
+        preview.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again later, it starts with the plain grid.
+        hidePreview();
+    }
+
     public void setData(List<Integer> data) {
+        // The enlarged image may not be part of the new list.
+        hidePreview();
         // The RecyclerView is looked up on each call rather than cached, so setData only works
         // after initLayout has inflated the layout.
         RecyclerView rvImg = findViewById(R.id.rv_images);
-        // Each call creates a new adapter that replaces the previous one, along with its click
-        // registration.
+        // Each call creates a new adapter that replaces the previous one, along with its click and
+        // long click registrations.
         ImageAdapter imageAdapter = new ImageAdapter(R.layout.layout_item_chat_image, data);
         imageAdapter.setOnItemClickListener(this);
+        imageAdapter.setOnItemLongClickListener(this);
         rvImg.setAdapter(imageAdapter);
     }
 
